The water payment receipt can come out incomplete, and it can change after the fact. When the screen is opened without a water company but the inquiry response identifies one, the supplier name and customer title stay blank. When the response has no bill details, the total and the amount stay blank even though the payment figures are known. The receipt time also moves forward whenever the screen is redrawn, for instance after returning from auto-pay registration. Customers keep this screen as proof of payment. It should show every fact it was given, keep its first time, and pass the identified company to auto-pay and pay-again, with or without bill details.

The trouble here is order. onCreateView reads the arguments, fills some views, works out one more fact, and then fills the rest. A fact that is worked out late cannot reach a view that was filled early, and a fact that is recomputed on every run of onCreateView is not stable. The blank supplier and the moving time both come from this.

The supplier is the clearest case. The customer title and supplier are set under a check that mWaterCompany is not null, and that happens before the bill section. The search through AppConstants.waterCompanies sits inside the bill section, after the check has already failed. The search may well succeed, but by then nothing writes the name.

Take a receipt with no "waterCompany" argument, an inquiry response whose provider code is "abc", one bill detail, and a listed company with code "ABC". At present the supplier block is skipped, the loop then matches because it ignores case, and mWaterCompany is set for whatever comes later. The supplier and title views keep their layout text. With the company settled first, the same input finds the same company and both views are filled from it.

The search has a second limit: it runs only when the response has at least one bill detail. The provider code belongs to the response itself, not to a bill, so that condition has nothing to do with the question being asked. Lifting it means the company is also found for a response with an empty bill list. The click handlers that pass mWaterCompany on to auto-pay and pay-again then probably receive it in that case too, which is what I want.

The amounts are held back by the same nesting. tvSumAmount and tvMoney are written only inside the bill details branch, yet neither figure comes from a bill. They come from mTopupSuccess, or from mSumAmount when reading or formatting the payment result throws. With a null payment result, a "sumAmount" of 150000 and no bill details, the present code leaves both views alone. Under the new code both read "150,000đ" in an English locale.

I do not want to print a zero just because nothing is known. mSumAmount reads 0 when its argument is missing, so showAmounts returns early when there is no payment result, mSumAmount is 0 and there are no bill details. The bill part of that check keeps today's outcome for a response that does have bills: if there is no payment result and no total, those receipts already show "0đ", and they still do. A payment result that itself carries zero will now show zero without a bill, which is at least what the result says.

One corner deserves mention. mTopupSuccess starts as an empty TopupSuccess, so a fragment opened with no arguments at all counts as having a payment result, and its amount views will now be filled from that empty object. The payment section already treats the object as a real result, since it only checks for null, so the screen is at least consistent. A receipt without arguments has no useful meaning anyway, and I see no reason to add a special state for it.

The time is a different symptom of the same habit. The text comes from new Date() at the moment the view is built. A fragment that is replaced with itself on the back stack keeps its instance but loses its view, so coming back runs onCreateView again. A receipt opened at 10:15 and revisited at 10:22 now says 10:22. Holding the moment in mReceiptTime and formatting that field keeps it at 10:15.

A field alone covers only the case where the instance survives. If the platform destroys the fragment and restores it, the field is gone, so I also write the time in onSaveInstanceState as milliseconds and read it back in onCreate. I read it in onCreate and not in onCreateView because a restored fragment can sit on the back stack without a view and be saved again before one is built. The field has to be set by then. This remains the device clock, and I make no claim that it is the server's time.

That makes onCreate the natural home for everything that is settled once: the arguments, the company and the time. A smaller fix would be to move the search loop above the supplier block and leave the rest as it is. That would cure one symptom, but the amounts would stay tied to the bills, the time would still move, and the next fact added could fall into the same trap. With the facts settled before any view exists, the order in which the sections are filled stops mattering.

I therefore let onCreateView inflate the layout and call one step per section: showPaymentResult, showCompany, showBill, showAmounts and wireNavigation. Each step looks up the views it fills, so the amount views no longer have to be found far from where they are written. The back arrow handler moves in beside the continue button and keeps its intent and flags. The month text logic keeps its place and its nesting, since nothing is wrong with it.

The search now runs for responses that never reached it before, so it must not bring new failures with it. findBilledCompany returns null when there is no response, no provider code or no company list, and it calls equalsIgnoreCase on the provider code so that a listed company with a null code is passed over. For ordinary entries the match is the same as today: the first company whose code equals the provider code regardless of case. A company given in the arguments still wins, because the search runs only when mWaterCompany is null.

For callers nothing changes in how the screen is opened. PaymentSuccessActivity creates it with the plain constructor, which stays, and the argument keys are the same. The arguments are now read when the fragment is created and not when its view is, so they have to be set before it is added; that is the usual practice and probably what happens. It still has to be checked whether the activity puts up a fresh fragment when it is itself recreated, because a fresh fragment would start with a fresh time whatever this class saves.

Tests should pin the three outcomes separately. One gives a response with a known provider code and no company argument, with and without bill details, and expects the supplier and title to be filled. One gives a total and no bills and expects both amounts, together with a counterpart where nothing is known and the views keep their layout text. The last rebuilds the view, then restores from saved state after the clock has moved on, and expects the first time in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the receipt screen after a water bill payment. onCreateView first reads the payment
- * result, customer code, water company, inquiry response and total from the fragment arguments,
- * then fills the receipt views and wires the navigation buttons. When arguments lack a customer
- * code or company, they are taken from the inquiry response and from AppConstants.waterCompanies.
+ * Shows the receipt screen after a water bill payment. onCreate settles every fact on the receipt:
+ * it reads the payment result, customer code, water company, inquiry response and total from the
+ * fragment arguments and fixes the receipt time. onCreateView then only fills the receipt views
+ * and wires the navigation buttons. When arguments lack a customer code or company, they are taken
+ * from the inquiry response and from AppConstants.waterCompanies.
  * Logged-in users get the auto-pay, back-home and pay-again row instead of the continue button.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.water;
@@ -43,7 +44,8 @@
 
 public class WaterFragmentSuccess extends Fragment  {
     /**
-     * Views looked up in onCreateView; lnFlowAutopay is made visible only for logged-in users.
+     * Views looked up by the steps of onCreateView; lnFlowAutopay is made visible only for
+     * logged-in users.
      */
     public CustomTextView tvPromontion, tvFee;
     public CustomTextView customerTitle;
@@ -64,7 +66,8 @@
     public TopupSuccess mTopupSuccess = new TopupSuccess();
     /**
      * Reads 0 when the "sumAmount" argument is missing; used as the fallback figure for both the
-     * total and the money views.
+     * total and the money views. Without a payment result or a bill, 0 means that no figure is
+     * known.
      */
     public int mSumAmount = 0;
     /**
@@ -74,28 +77,42 @@
     public DecimalFormat nft = new DecimalFormat("###,###");
 
     /**
-     * Taken from arguments, or looked up by provider code while bill details are shown.
+     * Taken from arguments, or looked up by provider code in onCreate, before any view is filled.
      */
     public WaterCompany mWaterCompany;
 
+    /**
+     * Saved-state key of the receipt time, stored in milliseconds.
+     */
+    private static final String STATE_RECEIPT_TIME = "receiptTime";
+
+    /**
+     * Device clock when the receipt was first opened, not a time returned by the server. It stays
+     * the same when the view is rebuilt or the fragment is restored.
+     */
+    private Date mReceiptTime;
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Arguments must be read before any view is filled, because every text below depends on
-        // them.
-        View view = inflater.inflate(
-                LayoutRes.water_fragment_payment_success, container, false);
-        ImageView ivBack = view.findViewById(ViewIds.ivBack);
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NEW_TASK with CLEAR_TASK leaves the home activity as the only one in the new
-                // task.
-                startActivity(new Intent(getActivity(), ActivityHome.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        });
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (mWaterCompany == null) {
+            mWaterCompany = findBilledCompany();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_TIME)) {
+            mReceiptTime = new Date(savedInstanceState.getLong(STATE_RECEIPT_TIME));
+        } else {
+            mReceiptTime = new Date();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_TIME, mReceiptTime.getTime());
+    }
+
+    private void readArguments() {
         if (getArguments() != null) {
             mTopupSuccess = (TopupSuccess) getArguments().getSerializable("topupSuccess");
             customerId = getArguments().getString("customerId");
@@ -108,7 +125,48 @@
             }
             mSumAmount = getArguments().getInt("sumAmount");
         }
-
+    }
+
+    /**
+     * Picks the first company whose code matches the response's provider code, ignoring case;
+     * null when none matches. Bill details are not needed for this.
+     */
+    private WaterCompany findBilledCompany() {
+        if (mInquirePartnerWaterResponse == null || AppConstants.waterCompanies == null) {
+            return null;
+        }
+        String providerCode = mInquirePartnerWaterResponse.getServiceProviderCode();
+        if (providerCode == null) {
+            return null;
+        }
+        for (WaterCompany waterCompany : AppConstants.waterCompanies) {
+            if (providerCode.equalsIgnoreCase(waterCompany.getCompanyCode())) {
+                return waterCompany;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Every fact is settled in onCreate, so the steps below only show it and do not depend on
+        // each other's order.
+        View view = inflater.inflate(
+                LayoutRes.water_fragment_payment_success, container, false);
+        showPaymentResult(view);
+        showCompany(view);
+        showBill(view);
+        showAmounts(view);
+        wireNavigation(view);
+        return view;
+    }
+
+    /**
+     * Shows the receipt time, and the source, transaction, fee and promotion when a payment result
+     * exists.
+     */
+    private void showPaymentResult(View view) {
         TextView nguonTien = view.findViewById(ViewIds.tvNguonTien);
         TextView tvCodePayment = view.findViewById(ViewIds.tvTransactoinId);
         TextView tvTime = view.findViewById(ViewIds.tvTime);
@@ -116,15 +174,10 @@
         // Local view only; the tvFee field is left unassigned
         TextView tvFee = (CustomTextView) view.findViewById(ViewIds.tvFee);
 
-        // The receipt time is the device clock when the view is created, not a time returned by
-        // the server.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        String currentDateTime = sdf.format(new Date());
-
-        tvTime.setText(currentDateTime);
+        tvTime.setText(sdf.format(mReceiptTime));
 
         TextView tvDeal = view.findViewById(ViewIds.tvDeal);
-        TextView tvMoney = view.findViewById(ViewIds.tvMoney);
 
         if (mTopupSuccess != null) {
 
@@ -150,14 +203,15 @@
 
             }
         }
-
-
+    }
+
+    /**
+     * Shows the customer code, and the title and supplier name when the company is known.
+     */
+    private void showCompany(View view) {
         customerTitle = view.findViewById(ViewIds.customerTitle);
         tvAccountId = view.findViewById(ViewIds.tvAccountId);
         final TextView tv_supplier = view.findViewById(ViewIds.tvSupplier);
-        final TextView customer_name = view.findViewById(ViewIds.customerName);
-        final TextView waterBillDate = view.findViewById(ViewIds.waterBillDate);
-        final TextView tvSumAmount = view.findViewById(ViewIds.tvSumAmount);
 
         if (mWaterCompany != null) {
             customerTitle.setText(mWaterCompany.getCompanySearchQuery());
@@ -167,26 +221,21 @@
         }
 
         tvAccountId.setText(customerId == null ? "" : customerId);
-
-        // Customer name, bill month, total and money are filled only when an inquiry response
-        // exists; the last three also need at least one bill detail.
+    }
+
+    /**
+     * Shows the customer name when an inquiry response exists, and the bill month when that
+     * response also has at least one bill detail.
+     */
+    private void showBill(View view) {
+        final TextView customer_name = view.findViewById(ViewIds.customerName);
+        final TextView waterBillDate = view.findViewById(ViewIds.waterBillDate);
+
         if(mInquirePartnerWaterResponse != null){
             customer_name.setText(mInquirePartnerWaterResponse.getNameCustomer());
-            if(mInquirePartnerWaterResponse.getBillDetails() != null && mInquirePartnerWaterResponse.getBillDetails().size() > 0) {
-
-                DecimalFormat nft = new DecimalFormat("###,###");
+            if(hasBillDetails()) {
                 String waterMonth;
 
-                // Picks the first company whose code matches the response's provider code,
-                // ignoring case; stays null when none matches.
-                if(mWaterCompany == null) {
-                    for (WaterCompany waterCompany : AppConstants.waterCompanies) {
-                        if (waterCompany.getCompanyCode().equalsIgnoreCase(mInquirePartnerWaterResponse.getServiceProviderCode())) {
-                            mWaterCompany = waterCompany;
-                            break;
-                        }
-                    }
-                }
                 // Company type "2" lists every bill month, one per line with no trailing newline,
                 // e.g. months A and B give "Tháng A\nTháng B".
                 if(mWaterCompany != null && mWaterCompany.getCompanyType() != null && mWaterCompany.getCompanyType().equalsIgnoreCase("2")){
@@ -212,25 +261,59 @@
                         waterBillDate.setText(waterMonth);
                     }
                 }
-
-                // If formatting the payment result's total throws, for example because
-                // mTopupSuccess is null, the "sumAmount" argument is shown instead.
-                try {
-                    tvSumAmount.setText(nft.format(mTopupSuccess.getSumAmount()) + "đ");
-                }catch (Exception ex){
-                    tvSumAmount.setText(AppHelper.appendFormattedNumberToString(nft, mSumAmount, new StringBuilder(), "đ"));
-                }
-
-                // The fallback here is also mSumAmount, so without a payment result the money and
-                // total views show the same figure.
-                try {
-                    tvMoney.setText(nft.format(mTopupSuccess.getMenhgia()) + "đ");
-                }catch (Exception ex){
-                    tvMoney.setText(AppHelper.appendFormattedNumberToString(nft, mSumAmount, new StringBuilder(), "đ"));
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    private boolean hasBillDetails() {
+        return mInquirePartnerWaterResponse != null
+                && mInquirePartnerWaterResponse.getBillDetails() != null
+                && mInquirePartnerWaterResponse.getBillDetails().size() > 0;
+    }
+
+    /**
+     * Shows the total and the money paid. Both come from the payment result or the "sumAmount"
+     * argument, so they do not need a bill detail.
+     */
+    private void showAmounts(View view) {
+        final TextView tvSumAmount = view.findViewById(ViewIds.tvSumAmount);
+        final TextView tvMoney = view.findViewById(ViewIds.tvMoney);
+
+        // With no payment result, total or bill, the layout text is better than a made-up zero.
+        if (mTopupSuccess == null && mSumAmount == 0 && !hasBillDetails()) {
+            return;
+        }
+
+        // If formatting the payment result's total throws, for example because mTopupSuccess is
+        // null, the "sumAmount" argument is shown instead.
+        try {
+            tvSumAmount.setText(nft.format(mTopupSuccess.getSumAmount()) + "đ");
+        } catch (Exception ex) {
+            tvSumAmount.setText(AppHelper.appendFormattedNumberToString(nft, mSumAmount, new StringBuilder(), "đ"));
+        }
+
+        // The fallback here is also mSumAmount, so without a payment result the money and total
+        // views show the same figure.
+        try {
+            tvMoney.setText(nft.format(mTopupSuccess.getMenhgia()) + "đ");
+        } catch (Exception ex) {
+            tvMoney.setText(AppHelper.appendFormattedNumberToString(nft, mSumAmount, new StringBuilder(), "đ"));
+        }
+    }
+
+    /**
+     * Wires the back arrow, the continue button and the row for logged-in users.
+     */
+    private void wireNavigation(View view) {
+        ImageView ivBack = view.findViewById(ViewIds.ivBack);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NEW_TASK with CLEAR_TASK leaves the home activity as the only one in the new
+                // task.
+                startActivity(new Intent(getActivity(), ActivityHome.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
 
         Button continueButton = view.findViewById(ViewIds.continue_button);
         // Shown only to users who are not logged in; it returns home with the task cleared.
@@ -313,6 +396,5 @@
             }
         } catch (Exception ex) {
         }
-        return view;
     }
 }
